The chat input bar reads its configuration only once, when it is built. When the screen is reloaded with a different configuration, the panel stores the new settings but the input box keeps the old maximum text length and the text/voice toggle keeps its old visibility. If voice messages are switched off at that point, users can still hold the record button and send audio. A new configuration should take effect on the existing input bar right away: the text limit should follow it, and turning voice off should bring the bar back to text input.

Today initViews is the only place that turns the config into view state. Right after finding the edit text it installs a LengthFilter built from uiConfig.getMaxInputTextLength() when uiConfig is non-null. Later it either shows switchToAudioButtonInInputBar and hides switchToTextButtonInInputBar when uiConfig.isEnableAudio() holds, or hides both buttons and textAudioSwitchLayout. After construction, setCustomization only assigns the field, and reload calls setCustomization. Their comments even say the length filter and audio visibility are not applied again.

The fragment builds the panel with a container and a uiConfig, and on a later pass calls reload(container, uiConfig) on the same instance. So a changed config reaches the panel and is dropped. Take a first config with a maximum of 500 characters and audio enabled, then a reload with a maximum of 200 and audio disabled. Today the box still accepts 500 characters, the toggle stays visible, and if the bar is in audio mode the record button remains usable. I want the second config to give a 200-character filter, a hidden toggle and a bar that is back in text mode.

I will move the config-dependent part of initViews into one private method, applyUiConfig. initViews calls it as its last step, and setCustomization calls it after storing the field, so reload picks it up with no change of its own. I could instead rebuild the views or call initViews again, but initViews looks up every view and creates the countdown typeface, and the listeners are already attached to those views. Applying only the two config-driven properties is the smallest thing that matches what the config actually controls.

The length filter needs care when the config becomes null. At construction with no config, the present code never calls setFilters, so the edit text keeps whatever filters it already has, probably from the layout. If the new method simply skipped the null case, a reload from a 200-limit config to null would leave the 200 filter in place. If it installed an empty array, it would also throw away the edit text's own filters. So initViews keeps the edit text's filters as found, in a new defaultInputFilters field, before any config is applied. The null branch puts those back. At construction that branch sets the edit text's own filters on it again, so nothing changes there. A LengthFilter only acts on new input. Text already in the box that is longer than a new, smaller limit stays as it is. That matches how the filter behaves at construction, and I will not trim the user's draft.

For the toggle with audio enabled, the present code assumes the bar is in text mode. After construction that may no longer be true. So the new method looks at audioRecordBtn's visibility and shows the button that leaves the current mode: switch-to-text while the record button is visible, switch-to-audio otherwise. It also sets textAudioSwitchLayout visible, because a previous config may have hidden it. At construction the record button is probably hidden by the layout, so this gives the same switch-to-audio state as before. It is probably also visible by default, so setting it visible changes nothing. That assumption about the layout still has to be checked.

For the toggle with audio disabled, the old branch only hid the two buttons and the switch layout. That is correct at construction, but mid-session the record button could be the visible control. The new method first ends any running recording as cancelled, using isRecording and onEndAudioRecord(true). It then calls hideAudioLayout when the record button is visible, which brings the edit text back. Only after that does it hide both toggle buttons and the switch layout. I end the recording as cancelled, not sent as onPause does, because the config has just said audio is not allowed. At construction isRecording is false, because audioMessageHelper does not exist yet, so that branch cannot fire.

Ending the recording from this path is consistent with the touch handler. onEndAudioRecord clears started, so the later ACTION_UP or ACTION_CANCEL for the finger still on the now-hidden button finds started false and does nothing. The proxy still receives recordVoice(true), the same signal as any cancelled recording. onEndAudioRecord also re-enables the text, more and emoji controls, and stopAudioRecordAnim with cancel set hides the recording overlay at once.

The method uses messageEditText, audioRecordBtn, textAudioSwitchLayout and both switch buttons. In initViews all of these are looked up before the call at the end. After construction they are always present, because the constructor runs init, so setCustomization can call the method directly. Callers see the difference only through reload and setCustomization. Construction with or without a config behaves as before, assuming the layout defaults above.

Three comments become false and need updating. The one on the uiConfig field says initViews reads it only during construction. The one on setCustomization says nothing is applied again. The one in reload says views are not rebuilt and mentions only the container. The comment that explained the LengthFilter moves into the new method with the code it describes.

A test should build a panel with a config whose maximum is 500 and audio enabled, switch to audio mode, then reload with a 200 limit and audio disabled. It should check that the edit text's filters hold a 200 LengthFilter, that the record button is gone and the edit text visible, and that both toggle buttons and the switch layout are gone. A second case should reload with null and check that the filters equal those the edit text had before any config. A third should confirm that a panel built with audio enabled still starts with only the switch-to-audio button shown.

@@ -140,10 +140,17 @@
     private boolean actionPanelBottomLayoutHasSetup = false;
 
     /**
-     * May be null, which leaves the input without a length filter and hides the audio toggle;
-     * initViews reads it only during construction.
+     * May be null, which leaves the input with only the edit text's own filters and hides the
+     * audio toggle; it is applied during construction and again each time setCustomization
+     * replaces it.
      */
     private UiConfig uiConfig;
+
+    /**
+     * The edit text's filters as found before any config was applied; restored when the config
+     * becomes null.
+     */
+    private InputFilter[] defaultInputFilters;
 
     /**
      * Panel root that hosts the emoji and more panels and takes the keyboard's place when they
@@ -227,11 +234,12 @@
     }
 
     /**
-     * Only stores the config; the length filter and audio visibility that initViews set are not
-     * applied again.
+     * Stores the config and applies it at once: the input length filter and the text/audio
+     * toggle follow the new config, and turning audio off returns the bar to text mode.
      */
     public void setCustomization(UiConfig customization) {
         this.uiConfig = customization;
+        applyUiConfig();
     }
 
     /**
@@ -240,7 +248,7 @@
 
     public void reload(Container container, UiConfig uiConfig) {
         // Views are not rebuilt; the listeners already attached read the container field when they
-        // run, so they use the new container.
+        // run, so they use the new container, and the new config is applied to the existing views.
         this.container = container;
         setCustomization(uiConfig);
     }
@@ -258,11 +266,8 @@
 
         sendMessageButtonInInputBar = view.findViewById(R.id.buttonSendMessage);
         messageEditText = (EditText) view.findViewById(R.id.editTextMessage);
-        if (uiConfig != null) {
-            // The config's maximum text length becomes a LengthFilter, so typing or pasting past
-            // it is cut off.
-            messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(uiConfig.getMaxInputTextLength())});
-        }
+        // Kept so a later config without a length limit can restore the edit text's own filters.
+        defaultInputFilters = messageEditText.getFilters();
 
         audioRecordBtn = (Button) view.findViewById(R.id.audioRecord);
         audioAnimLayout = view.findViewById(R.id.layoutPlayAudio);
@@ -284,20 +289,46 @@
 
         textAudioSwitchLayout = (FrameLayout) view.findViewById(R.id.switchLayout);
 
-        // With audio enabled the bar starts in text mode with the switch-to-audio button shown;
-        // otherwise the whole switch area is removed.
+        // 加号
+        mPanelLayout = (KPSwitchPanelFrameLayout) view.findViewById(R.id.panel_root);
+        mMoreRootLayout = (FrameLayout) view.findViewById(R.id.layout_more_root);
+
+        applyUiConfig();
+    }
+
+    /**
+     * Applies the current config to the input bar: the text length limit and whether the
+     * text/audio toggle is offered. Runs during construction and whenever the config is replaced.
+     */
+    private void applyUiConfig() {
+        if (uiConfig != null) {
+            // The config's maximum text length becomes a LengthFilter, so typing or pasting past
+            // it is cut off.
+            messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(uiConfig.getMaxInputTextLength())});
+        } else {
+            messageEditText.setFilters(defaultInputFilters);
+        }
+
+        boolean audioInUse = audioRecordBtn.getVisibility() == View.VISIBLE;
         if (uiConfig != null && uiConfig.isEnableAudio()) {
-            switchToAudioButtonInInputBar.setVisibility(View.VISIBLE);
-            switchToTextButtonInInputBar.setVisibility(View.GONE);
+            // With audio enabled the bar keeps its current mode and shows the button that leaves
+            // it; at construction that is text mode with the switch-to-audio button shown.
+            textAudioSwitchLayout.setVisibility(View.VISIBLE);
+            switchToAudioButtonInInputBar.setVisibility(audioInUse ? View.GONE : View.VISIBLE);
+            switchToTextButtonInInputBar.setVisibility(audioInUse ? View.VISIBLE : View.GONE);
         } else {
+            // Audio is not allowed: a running recording is dropped, the bar returns to text mode
+            // and the whole switch area is removed.
+            if (isRecording()) {
+                onEndAudioRecord(true);
+            }
+            if (audioInUse) {
+                hideAudioLayout();
+            }
             switchToAudioButtonInInputBar.setVisibility(View.GONE);
             switchToTextButtonInInputBar.setVisibility(View.GONE);
             textAudioSwitchLayout.setVisibility(View.GONE);
         }
-
-        // 加号
-        mPanelLayout = (KPSwitchPanelFrameLayout) view.findViewById(R.id.panel_root);
-        mMoreRootLayout = (FrameLayout) view.findViewById(R.id.layout_more_root);
     }
 
     /**
